When a clip extraction goes wrong there is almost nothing to look at afterwards. The extractor gives no sign of which file it opened, which tracks it found, or why a track was dropped. Open failures only print a stack trace, and a start call that is ignored is silent. A run that ends gives no record of how many samples each track produced, whether it reached the end or was cancelled, or whether a read came back empty. A combine job that yields a short or silent output should leave enough in the debug log to tell which clip and track caused it. Behaviour, callbacks and return codes must stay exactly as they are.

The extractor has two silent stretches. In `prepare`, opening each extractor and selecting its track sits in a try block whose catch only calls `ThrowableExtension.printStackTrace(e)`. The path is not recorded and nothing says which of the two opens failed. The one existing log line, `Logger.d("VideoClipExtractor", "Prepare fail, no track")`, fires only when both tracks are missing, and it does not name the file either. A successful prepare that quietly lost its audio track looks exactly like one that never had audio. In a multi-clip combine that is the difference between "this clip has no sound" and "opening the audio extractor threw".

The second stretch is the reader threads. Each one reads a sample, fills `info`, hands it to the listener and calls `advance()`, until `advance()` returns false or `cancelled` is set. No count is kept and there is no summary at the end. The reason for stopping is folded into the single expression `!advance() || cancelled`, so it is lost. `readSampleData` can also return a negative size when there is no sample to read, for example for an empty track. That value goes straight into `info.size` and on to the listener with no trace of it.

`start` and `cancel` have the same kind of gap. `start` returns early when `prepared` is false or `finished` is false, and either case means the caller misused the sequence. Both early returns look to the caller like a start that simply produced nothing. `cancel` joins both readers and swallows `InterruptedException` with a stack trace. If that happens, the caller returns while a reader may still be running, and nothing records it. Finally, `checkAllDone` fires `onExtractFinish` without noting which file finished or whether the finish came from a cancel.

I keep everything on the existing `Logger.d` call with the literal `"VideoClipExtractor"` tag, because that is the only logging the file already uses. I considered introducing a tag constant. Repeating the literal matches the current style and touches fewer places. I also considered logging every sample. At hundreds of samples per second per track that would bury everything else, so the readers keep running totals and log once at the start and once at the end. The only per-sample line is for the anomaly of a negative read size.

In `prepare`, each catch block gets a line naming the track type, the path and the exception, and the stack trace is still printed as before. The comment saying a failure "is only logged and leaves that track at -1" stays true. The empty-path return logs before returning `ERROR_INPUT_PATH`. The no-track message keeps its text and gains the path. A successful prepare logs the path together with `audioTrack` and `videoTrack`, so a missing track shows up as -1 next to a selected index. Return values are untouched.

In each reader, the start line records the selected track, the buffer capacity and the track format. For video the capacity matters, because it is either 512,000 or the larger `KEY_MAX_INPUT_SIZE`. Seeing it next to the format explains a read that overflows the buffer. The loop keeps a sample count, a byte total, and the first and last presentation times of samples with a non-negative size. For video it also counts samples whose flags carry `MediaExtractor.SAMPLE_FLAG_SYNC`, so a clip with no key frame is obvious. A negative size is logged together with the number of samples already read and the reported time, and is otherwise passed on unchanged.

To tell the two stop reasons apart, I split the loop condition into `hasMore = extractor.advance()` followed by `done = !hasMore || cancelled`. The order of evaluation is the same as today: `advance()` is still called every iteration before `cancelled` is read. Extraction therefore behaves identically. `hasMore` is assigned inside a do-while body that always runs at least once, so it is definitely assigned when the summary reads `!hasMore` as `reachedEnd`. The summary is logged before `onAudioDone` or `onVideoDone`. Its line therefore comes ahead of the finish line that the last reader triggers through `checkAllDone`.

`start` logs each of its two ignored cases separately. After the flags are reset it logs the path and which tracks will run. `cancel` logs the request after setting `cancelled`, logs an interrupted join for each reader separately, and ends with whether each reader thread is still alive. Normally both are false. A true value means an interrupt cut the wait short and the finish callback may still be coming. `checkAllDone` logs the path and `cancelled` right after setting `finished`, so that line appears exactly once per run, under the same lock and guard as the callback.

Take a file with only a video track. Today `prepare` returns `NO_ERROR` and logs nothing. `start` launches one reader, and the only evidence of the run is the listener traffic. With the new lines, `prepare` logs `Prepare ok` with `audioTrack=-1` and the selected video index. `start` logs `audio=false, video=true`. The video reader logs its buffer size and format, then an end line with its sample, byte and sync counts and `reachedEnd=true, cancelled=false`. Last comes `Extract finish` with `cancelled=false`.

Now take the same file cancelled halfway through. Today the reader stops after delivering the sample it had just read, and the listener gets `onExtractFinish(true)`. The new end line shows the samples read so far, `reachedEnd=false` and `cancelled=true`. `cancel` logs `videoAlive=false` once its join returns. For a track whose first read finds nothing, the platform probably reports a time of -1. The new line then reads "returned no data after 0 samples, timeUs=-1", and the summary shows `samples=0` with both times at -1. Today that case is indistinguishable from a normal one-sample track.

A few edge cases need care. Values that are logged after the loop, such as `cancelled`, may have changed by the time they are read. That is acceptable, because `reachedEnd` comes from `hasMore`, which was captured inside the loop. The start logs read `audioTrack` and `videoTrack` on the reader thread, as the format calls already do. The counters are locals, so the two readers share no new state. Nothing here changes what `VideoCombiner` receives: it still calls `prepare`, `start`, `release` and `cancel` and gets the same callbacks in the same order.

A test should pin down that the sequence of listener callbacks and the return codes of `prepare` are unchanged for an audio-and-video file, a video-only file and an empty path. It should also check that a cancelled run still reports `onExtractFinish(true)` exactly once. For the logging itself, a captured-logger check should confirm that the summary reports `reachedEnd=false` only when the loop stopped because `cancelled` was set.

@@ -73,13 +73,34 @@
             // The same buffer and BufferInfo are refilled for each sample, so a listener that
             // keeps a sample past the callback needs its own copy.
             ByteBuffer data = ByteBuffer.allocate(1024 * 5);
+            Logger.d("VideoClipExtractor", "Audio reader start, track=" + audioTrack + ", bufferSize="
+                    + data.capacity() + ", format=" + audioFormat);
             boolean done;
+            boolean hasMore;
+            int samples = 0;
+            long bytes = 0;
+            long firstTimeUs = -1;
+            long lastTimeUs = -1;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             do {
                 int size = audioExtractor.readSampleData(data, 0);
 
                 long timeUs = audioExtractor.getSampleTime();
                 int flag = audioExtractor.getSampleFlags();
+
+                // A negative size means there was no sample to read; it is still passed on, but
+                // logged so an empty or truncated track shows up.
+                if (size < 0) {
+                    Logger.d("VideoClipExtractor", "Audio read returned no data after " + samples
+                            + " samples, timeUs=" + timeUs);
+                } else {
+                    if (samples == 0) {
+                        firstTimeUs = timeUs;
+                    }
+                    samples++;
+                    bytes += size;
+                    lastTimeUs = timeUs;
+                }
 
                 info.size = size;
                 info.offset = 0;
@@ -91,9 +112,13 @@
                 }
                 // advance returns false once no sample is left. The cancel flag is checked only
                 // here, so the sample just read is still delivered before the loop stops.
-                done = !audioExtractor.advance() || cancelled;
+                hasMore = audioExtractor.advance();
+                done = !hasMore || cancelled;
             } while (!done);
 
+            Logger.d("VideoClipExtractor", "Audio reader end, samples=" + samples + ", bytes=" + bytes
+                    + ", firstTimeUs=" + firstTimeUs + ", lastTimeUs=" + lastTimeUs
+                    + ", reachedEnd=" + !hasMore + ", cancelled=" + cancelled);
             ClipExtractor.this.onAudioDone();
             audioExtractor.release();
         }
@@ -115,13 +140,36 @@
                 bufferSize = Math.max(bufferSize, videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
             }
             ByteBuffer data = ByteBuffer.allocate(bufferSize);
+            Logger.d("VideoClipExtractor", "Video reader start, track=" + videoTrack + ", bufferSize="
+                    + bufferSize + ", format=" + videoFormat);
             boolean done;
+            boolean hasMore;
+            int samples = 0;
+            int syncSamples = 0;
+            long bytes = 0;
+            long firstTimeUs = -1;
+            long lastTimeUs = -1;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             do {
                 int size = videoExtractor.readSampleData(data, 0);
 
                 long timeUs = videoExtractor.getSampleTime();
                 int flag = videoExtractor.getSampleFlags();
+
+                if (size < 0) {
+                    Logger.d("VideoClipExtractor", "Video read returned no data after " + samples
+                            + " samples, timeUs=" + timeUs);
+                } else {
+                    if (samples == 0) {
+                        firstTimeUs = timeUs;
+                    }
+                    if ((flag & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                        syncSamples++;
+                    }
+                    samples++;
+                    bytes += size;
+                    lastTimeUs = timeUs;
+                }
 
                 info.size = size;
                 info.offset = 0;
@@ -131,9 +179,14 @@
                 if (listener != null) {
                     listener.onVideoData(data, info);
                 }
-                done = !videoExtractor.advance() || cancelled;
+                hasMore = videoExtractor.advance();
+                done = !hasMore || cancelled;
             } while (!done);
 
+            Logger.d("VideoClipExtractor", "Video reader end, samples=" + samples + ", syncSamples="
+                    + syncSamples + ", bytes=" + bytes + ", firstTimeUs=" + firstTimeUs
+                    + ", lastTimeUs=" + lastTimeUs + ", reachedEnd=" + !hasMore
+                    + ", cancelled=" + cancelled);
             ClipExtractor.this.onVideoDone();
             videoExtractor.release();
         }
@@ -165,6 +218,7 @@
     public int prepare() {
         // A null or empty path fails before any extractor is created.
         if (TextUtils.isEmpty(path)) {
+            Logger.d("VideoClipExtractor", "Prepare fail, empty path");
             return ClipExtractor.ERROR_INPUT_PATH;
         }
 
@@ -176,6 +230,7 @@
             audioExtractor = MediaUtil.createExtractor(path);
             audioTrack = MediaUtil.getAndSelectAudioTrackIndex(audioExtractor);
         } catch (Exception e) {
+            Logger.d("VideoClipExtractor", "Open audio track fail, path=" + path + ", error=" + e);
             ThrowableExtension.printStackTrace(e);
         }
 
@@ -183,6 +238,7 @@
             videoExtractor = MediaUtil.createExtractor(path);
             videoTrack = MediaUtil.getAndSelectVideoTrackIndex(videoExtractor);
         } catch (Exception e) {
+            Logger.d("VideoClipExtractor", "Open video track fail, path=" + path + ", error=" + e);
             ThrowableExtension.printStackTrace(e);
         }
 
@@ -201,7 +257,7 @@
         // A file needs at least one of the two tracks; with neither, both extractors were already
         // released above.
         if (audioTrack == -1 && videoTrack == -1) {
-            Logger.d("VideoClipExtractor", "Prepare fail, no track");
+            Logger.d("VideoClipExtractor", "Prepare fail, no track, path=" + path);
             return ERROR_TRACK;
         }
 
@@ -210,6 +266,8 @@
         hasVideo = videoTrack != -1;
 
         prepared = true;
+        Logger.d("VideoClipExtractor", "Prepare ok, path=" + path + ", audioTrack=" + audioTrack
+                + ", videoTrack=" + videoTrack);
         return ClipExtractor.NO_ERROR;
     }
 
@@ -219,10 +277,12 @@
     public void start() {
         // start is a no-op unless prepare succeeded and no earlier run is still in progress.
         if (!prepared) {
+            Logger.d("VideoClipExtractor", "Start ignored, not prepared, path=" + path);
             return;
         }
 
         if (!finished) {
+            Logger.d("VideoClipExtractor", "Start ignored, extraction still running, path=" + path);
             return;
         }
 
@@ -232,6 +292,8 @@
         cancelled = false;
         audioDone = false;
         videoDone = false;
+        Logger.d("VideoClipExtractor", "Start extract, path=" + path + ", audio=" + hasAudio
+                + ", video=" + hasVideo);
 
         if (hasVideo) {
             videoReader = new VideoReader();
@@ -270,6 +332,7 @@
         }
 
         cancelled = true;
+        Logger.d("VideoClipExtractor", "Cancel requested, path=" + path);
 
         // Joining both readers means the caller returns only after every reader thread has exited,
         // and so after the last one has run the finish callback.
@@ -277,6 +340,7 @@
             try {
                 videoReader.join();
             } catch (InterruptedException e) {
+                Logger.d("VideoClipExtractor", "Cancel interrupted while waiting for video reader");
                 ThrowableExtension.printStackTrace(e);
             }
         }
@@ -285,9 +349,14 @@
             try {
                 audioReader.join();
             } catch (InterruptedException e) {
+                Logger.d("VideoClipExtractor", "Cancel interrupted while waiting for audio reader");
                 ThrowableExtension.printStackTrace(e);
             }
         }
+
+        Logger.d("VideoClipExtractor", "Cancel returned, videoAlive="
+                + (videoReader != null && videoReader.isAlive()) + ", audioAlive="
+                + (audioReader != null && audioReader.isAlive()));
     }
 
     /**
@@ -324,6 +393,7 @@
         }
 
         finished = true;
+        Logger.d("VideoClipExtractor", "Extract finish, path=" + path + ", cancelled=" + cancelled);
         prepared = false;
         if (listener != null) {
             listener.onExtractFinish(cancelled);
